When this wrapper has no content stored, it composes an empty box. That happens when the wrapped content function yields nothing on the first pass. Callers have no way to show anything in that slot, so the area just stays blank. Callers should be able to supply optional fallback content for that case. Existing uses that pass only content and key must behave exactly as they do now.

Today the class keeps the latest wrapper from `TextFieldState2.wrapContent` in remembered state and composes it inside a single box node. After the node updates, it reads `mutableState.getValue()`. If that value is a `Function2`, it opens group -52390999 and invokes it. If the value is null, it opens group -1624120968 and closes it straight away, so nothing is emitted. A null stored value is possible. The first pass hands whatever `wrapContent` returned to `mutableStateOf`, and later null wrappers leave that value untouched. So a slot that starts without content stays visibly empty until real content arrives, and the caller has no hook to fill it.

I want an optional placeholder composable held next to `content` and `key`, invoked in the null branch. I am keeping the existing two-argument constructor and having it delegate with a null placeholder. Code that builds the class today therefore compiles and renders exactly as before. `content` and `key` keep their names and stay public final fields. The new field is public final in the same style.

I considered putting the placeholder into the remembered state instead, by seeding `mutableStateOf` with it when the wrapper is null. That would mix two different things. The state would then look like it holds real content, the non-null branch would take over, and the first real wrapper would replace the placeholder inside the same group as if it were an update. Invoking the placeholder inside the existing null-branch group works better. The comment about the two branches never sharing a group stays true. When real content shows up, the composer leaves group -1624120968 and enters -52390999, so any state the placeholder created is dropped rather than carried over into the content. The placeholder is called the same way as the content, `invoke(composer, 0)`, so it composes as a child of the same box node and gets the same measure policy and modifier.

Edge cases: with a null placeholder, the null branch is the same as now, an empty group. Because the placeholder is a constructor field, it cannot change between passes for one instance, so an extra group around it would not help with group stability. A later null wrapper still does not clear stored content. So once content has shown, the placeholder never comes back for that remembered state. That matches the current "leave previous content untouched" rule, and I leave it as it is.

Example: if `wrapContent` returns null on the first pass, the stored value is null. Under the present lines the box gets an empty group -1624120968 and renders blank. Under the new lines, with placeholder P, the same group is opened and P is invoked once with `(composer, 0)`. Built with the two-argument constructor, the result is still the blank group. A test should check three things: the placeholder is invoked only while the stored value is null; it is not invoked once a non-null wrapper has been stored; and the two-argument constructor leaves `placeholder` null.

@@ -12,10 +12,18 @@
 public final class StatefulContent implements lambdas.ComposableFunction3 {
     public final Function2 content;
     public final long key;
+    // Composed inside the box while no content is stored; may be null, in which case the box
+    // stays empty.
+    public final Function2 placeholder;
 
     public StatefulContent(Function2 content, long key) {
+        this(content, key, null);
+    }
+
+    public StatefulContent(Function2 content, long key, Function2 placeholder) {
         this.content = content;
         this.key = key;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -66,6 +74,11 @@
         // never share a group.
         if (current == null) {
             composerImpl.startGroup(-1624120968);
+            // With no content stored, fall back to the placeholder if one was given. It lives in
+            // the absent-content group, so its state is dropped once real content arrives.
+            if (this.placeholder != null) {
+                this.placeholder.invoke(composer, 0);
+            }
         } else {
             composerImpl.startGroup(-52390999);
             current.invoke(composer, 0);
